US holiday names can land on the wrong day when the calendar's time zone differs from the device's default zone. The weekday-based holidays are Martin Luther King Jr. Day, Presidents' Day, Memorial Day, Labor Day, Columbus Day and Thanksgiving. For these, `getHolidaySolar_us` builds midnight of the date in the calendar's zone and then reads the weekday in the device zone, so the weekday can come out a day off. The holiday then moves to a neighbouring date or disappears. The lookup should depend only on the year, month and day passed in, whatever zones are configured.

Today `getHolidaySolar_us` builds an `android.text.format.Time` in the zone returned by `CalendarUtil.getInstance().getCurrentTimeZone(c)` and sets it to midnight of the requested date. It turns that into milliseconds with `normalize(true)` and passes the instant to a `Calendar` from `Calendar.getInstance()`. That `Calendar` uses the device's default zone. Every weekday test in the method then reads `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH` from that `Calendar`, so the weekday is computed in one zone for a midnight that was fixed in another.

Whenever the two zones differ, midnight in the first zone can fall on the previous calendar day in the second. Suppose the calendar zone is Asia/Seoul and the device zone is America/New_York. For 2024-01-15, midnight KST is 10:00 on 2024-01-14 in New York. The `Calendar` reports Sunday, and the third-Monday branch does not match, so the real MLK Day gets no name. For 2024-01-16 the same shift gives Monday the 15th, which is the third Monday. So 2024-01-16 is labelled with `sonholiarry[1]`. The holiday moves by one day. In the same setting the Memorial Day branch is wrong as well. It sets the `Time` to May 31 and reads the weekday the same way. May 31, 2024 is a Friday, but after the shift it reads as Thursday (5), so `mLastDay` becomes 31 - (5 - 2) = 28 instead of 27.

The fixed-date holidays are compared directly against `date[1]` and `date[2]` and are not affected. The problem is limited to the branches that consult `mCal`.

The method never needs an instant. It needs the weekday of a civil date, and that does not depend on any zone as long as the date is set and read in the same `Calendar`. So I drop the `Time` round trip. I call `clear()` on the `Calendar`, then `set(date[0], date[1]-1, date[2])`, and read the fields back from it. Whatever zone `Calendar.getInstance()` happens to use, the fields it resolves come from the year, month and day I gave it. The zone can no longer shift the date. The `clear()` makes sure no leftover time-of-day from the current moment takes part, although with a lenient calendar and a valid date it would not change the weekday anyway.

I considered the other obvious route: building the `Calendar` in the same zone as the `Time`, by turning the ID from `getCurrentTimeZone` into a `java.util.TimeZone`. That keeps two objects that must agree, and it still depends on that ID being one `TimeZone` understands. It is also more code for a question that never involved a zone. `isSunday` in the same class already uses the direct `Calendar.set` approach, so that pattern is already established here.

The May branch needs the same treatment. Instead of re-targeting the `Time` to day 31, I set the `Calendar` itself to `date[0]`, May, 31. The existing comment says that this overwrites the date held in `mCal` and that no later branch reads it. That stays true, so I keep the comment and reword it only slightly. The rest of the Memorial Day arithmetic is untouched. With the fix, May 31, 2024 reads as Friday (6), so `mLastDay` is 31 - (6 - 2) = 27 and 2024-05-27 is the holiday again.

After this, `android.text.format.Time` is no longer used anywhere in the class, so its import goes. The method also no longer calls `CalendarUtil`. That is a same-package reference, so no import changes for it. The `Context` parameter is still required for the resource lookup, so the signature stays as it is. Callers that pass `holidaySolarID` keep getting the same names on the same dates whenever the zones agree, a case that already worked before.

A test should fix the default zone to something far from the calendar's zone, for example by calling `TimeZone.setDefault` in a setup step and restoring it afterwards. It should then check three things. 2024-01-15 should return the MLK label and 2024-01-16 should return "". 2024-05-27 should return the Memorial Day label and 2024-05-28 should return "". Thanksgiving should still land on the fourth Thursday, 2024-11-28. The existing cases for 2024-05-20 and 2024-01-15 should keep passing unchanged.

@@ -1,7 +1,6 @@
 package com.almero.util;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.almero.app.widgetmonthcalendar.R;
 
@@ -63,12 +62,12 @@
 	public String getHolidaySolar_us(Context c, int[] date, int holiday_solar_us_resID) {
 		String sonholi = "";
 		String[] sonholiarry = c.getResources().getStringArray(holiday_solar_us_resID);
-		Time mTime = new Time(CalendarUtil.getInstance().getCurrentTimeZone(c));
-		// Time.set takes day, zero-based month and year, the reverse of the date array's order.
-		mTime.set(date[2], date[1]-1, date[0]);
+		// The date is set and read in the same Calendar, so the weekday depends only on the
+		// civil date and never on which time zone is the default.
 		Calendar mCal = Calendar.getInstance();
+		mCal.clear();
 		mCal.setFirstDayOfWeek(Calendar.SUNDAY);
-		mCal.setTimeInMillis(mTime.normalize(true));
+		mCal.set(date[0], date[1]-1, date[2]);
 		// DAY_OF_WEEK_IN_MONTH counts 7-day blocks from the 1st, so 3 means days 15 to 21. The
 		// resource array needs at least 10 entries.
 		if (date[1] == 1 && date[2] == 1)
@@ -81,10 +80,9 @@
 			sonholi = sonholiarry[2];
 		else if (date[1] == 5) {
 			// Last Monday of May, derived from the weekday of May 31
-			mTime.set(31, date[1]-1, date[0]);
-			// This overwrites the date held in mCal. No later branch of the else-if chain reads
-			// it.
-			mCal.setTimeInMillis(mTime.normalize(true));
+			// This overwrites the date held in mCal with May 31 of the same year. No later branch
+			// of the else-if chain reads it.
+			mCal.set(date[0], date[1]-1, 31);
 			int mLastDay = 31;
 			// The weekday of May 31 gives the last Monday. A Wednesday (4) gives 31 - (4 - 2) =
 			// 29, a Sunday gives 25, and a Monday keeps 31.
